Import and export notifications do nothing when tapped. A finished result sits in the shade until the user swipes it away, and a running one offers no way back to the app. Tapping either kind should bring the app to the front, the way its icon does. A tapped result should also disappear, since it has been read. A running one must stay, because the work is still going. If the app has no screen that can be launched, notifications should behave as they do now. Nothing that sends these notifications should need to change.

Both posting branches fill a NotificationCompat.Builder with an icon, text and an ongoing flag, then build it and hand it to notify. Neither gives the builder a content intent, which is what Android fires when the body of a notification is tapped. Without one, a tap on the body has no effect. That is a real gap for work that runs in the background: the notification is often the only thing on screen that tells the user about an import, and it leads nowhere.

The result branch has a second half to the problem. It sets setOngoing(false), so the user can swipe the entry away, but it never asks for automatic removal. Adding a tap action alone would open the app and leave a stale result behind in the shade. Android removes a notification on tap only when auto-cancel is set, so the result branch needs both calls. The progress branch needs only the content intent: it is ongoing, and the bar should outlive a tap for as long as the work runs.

I could let senders pass a target in the bundle under a new key. The header comment warns that the keys are the only link between the two classes and that a one-sided rename breaks a path, so another key means another thing to keep in step. It would also need work from every sender. Messages reach this handler from ProgressNotifier and also straight from GpxImportWorker, so settling the tap here covers both without touching either. The destination is the same for every notification anyway.

For that destination I use the package's own launch intent, obtained from the package manager, instead of naming an activity class. This handler knows a Context and nothing about screens, and I would like to keep it that way. If the start activity is renamed or replaced, the lookup follows the manifest. The cost is that the tap always leads to the front door of the app and not to a particular import screen, which is all that is asked.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that names the activity explicitly and also carries the package name, which an icon's intent normally does not. Android compares intents when it decides whether an existing task can simply come forward, and that extra package can make it put a second copy of the start activity on top. Clearing the package avoids the mismatch, and the explicit component still pins the target to this app. The exact behaviour also depends on the activity's launch mode, so it still has to be checked on a device.

The PendingIntent wants care with flags. Apps that target Android 12 must state whether a PendingIntent is mutable, and nothing here needs the system to fill in fields, so immutable is right. The flag exists from API 23, and I don't know that the minimum version is at least that, so I set it behind a version check. I leave out FLAG_UPDATE_CURRENT: my intent has no extras to refresh, and if the app holds another PendingIntent for the same launch under request code 0, I should not overwrite its extras.

I build this once, in the constructor, and keep it in a final field. Progress messages can arrive many times during one import, and they are handled on the main looper; a package lookup for every step would be wasted work there, because the answer does not vary between messages. The constructor already stores the context, and the posting branches depend on it being a real one, so using it a little earlier should ask nothing new of whoever creates the handler. The existing four-argument construction keeps compiling as it is.

Take a bundle with id 7, text "120 points" and no "progress". Today the posted notification has a null contentIntent and no auto-cancel flag, so a tap leaves entry 7 where it is. Afterwards contentIntent launches the app, FLAG_AUTO_CANCEL is set, and the tap removes entry 7. Take one with id 7 and "progress" of 40: today it is ongoing with a null contentIntent. Afterwards it is still ongoing with the bar at 40 of 100, a tap opens the app, and the entry remains because auto-cancel is not set.

The awkward case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and the builder accepts a null content intent as no tap action. Auto-cancel is still set on results in that case, but Android acts on it only when a content intent is fired, so the user sees what they see today. That lets both branches call the setter without a condition of their own.

A test should build the handler with a context whose package has a launcher activity, send one message of each kind, and look at the posted notifications: both carry a content intent, only the result has FLAG_AUTO_CANCEL, and only the progress one has FLAG_ONGOING_EVENT. A second case with no launchable activity should still post both, with contentIntent null. The return to an already open task is better tried by hand: open a screen beyond the first, leave the app, tap, and confirm that the same screen comes back.

@@ -5,6 +5,9 @@
  * bundle with "progress" posts an ongoing notification with a bar and a cancel button. The bundle
  * keys are the only link between the two classes, so renaming a key on one side alone makes that
  * path stop working.
+ *
+ * A tap on either kind of notification opens the app. A tapped result is removed, a tapped progress
+ * notification stays. This needs no bundle key, so it holds for every sender.
  */
 package app.gpx;
 
@@ -14,6 +17,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +33,19 @@
 	public final String actionLabel;
 	public final ProgressNotifier notifier;
 	
+	/*
+	 * Sent when the body of a notification is tapped. It is the same for every message, so it is
+	 * built once and not for each progress step. Null if the app has no activity to launch.
+	 */
+	private final PendingIntent openAppIntent;
+	
 	public NotificationHandler(ProgressNotifier notifier, Looper looper, Context context, String cancelText)
 	{
 		super(looper);
 		this.notifier = notifier;
 		this.context = context;
 		this.actionLabel = cancelText;
+		this.openAppIntent = createOpenAppIntent(context);
 	}
 	
 	@Override
@@ -64,6 +76,10 @@
 			builder.setContentText(bundle.getString("text"));
 			// Results are posted not ongoing, progress notifications ongoing.
 			builder.setOngoing(false);
+			// The result has been read once it is tapped, so the tap also removes it. Without a
+			// content intent there is no tap action and auto-cancel has no effect.
+			builder.setContentIntent(openAppIntent);
+			builder.setAutoCancel(true);
 			builder.setNumber(0);
 			Notification notification = builder.build();
 			((NotificationManager) notifier.notificationManager).notify(bundle.getInt("id"), notification);
@@ -76,6 +92,8 @@
 			builder.setSmallIcon(R.drawable.ic_twotone_archive_24);
 			builder.setContentText(bundle.getString("text"));
 			builder.setOngoing(true);
+			// No auto-cancel here: the work goes on after the tap, so the bar has to stay.
+			builder.setContentIntent(openAppIntent);
 			// This is a determinate bar out of 100, so a progress value of 40 fills 40 percent of
 			// it.
 			builder.setProgress(100, bundle.getInt("progress"), false);
@@ -90,4 +108,29 @@
 			((NotificationManager) notifier.notificationManager).notify(notificationId, notification);
 		}
 	}
+	
+	/*
+	 * Builds the intent that opens the app the way its icon does. Returns null if the package has
+	 * no activity to launch; the notification builder takes a null content intent as "no tap
+	 * action".
+	 */
+	private static PendingIntent createOpenAppIntent(Context context)
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			return null;
+		
+		// The returned intent names the package as well as the activity, an icon's intent only the
+		// activity. With the package cleared the two match, so that an open task can come to the
+		// front instead of getting a second start activity.
+		launch.setPackage(null);
+		
+		// Nothing has to be filled in later, so the intent can be immutable. The flag exists since
+		// Android 6, and apps targeting Android 12 have to state it.
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		
+		return PendingIntent.getActivity(context, 0, launch, flags);
+	}
 }
